When a teacher presses Submit in the exam portion dialog, the confirmation only says how many chapters are selected. Swapping one chapter for another reads the same as changing nothing, and a portion name that matches no chapter in the list is left out without a word. The confirmation should also name the chapters being added, those being removed, and any current names the list does not contain, or say that nothing changes. If the dialog stays open after a successful submit, the next confirmation should compare against what was just submitted.

The confirmation is the last thing a user sees before the portion is sent, and at present its whole message is the formatted text "You have selected %d chapters." The number comes from a counter that submitChapters raises for every ticked row. Nothing in the message relates that number to the portion the exam already has, although the dialog holds it in the portion field.

A count is a weak check for an editing dialog. Suppose the portion is Algebra and Sets, and the list offers Algebra, Geometry and Sets. The user ticks Geometry and unticks Sets by accident. The present message is "You have selected 2 chapters.", which is exactly what appears if the user touches nothing at all. The mistake cannot be noticed from the text.

The second gap is quieter. The comment on portion says names are compared with chapter_name by exact equality, so a difference in case or spacing leaves a chapter unselected. With a portion of Algebra and "sets" and a list holding Algebra and Sets, Sets starts out unticked. Submitting straight away gives "You have selected 1 chapters." and the user has to work out alone that something has fallen out.

For the first example I want the message to keep its opening sentence with the 2, then show an "Added:" section with Geometry and a "Removed:" section with Sets. For the second, it keeps the sentence with the 1 and adds a section headed "Not in the chapter list, so left out:" naming "sets". When all three groups are empty, it says "No change to the current portion." so that the absence of sections is not ambiguous.

I compare by name because that is what the portion contains. The ids that submitChapters joins are the better key in principle, but the current portion carries no ids, so there is nothing to match them with. Using the same exact comparison also means the summary agrees with the ticks the user was given at the start.

Loosening the comparison, say by ignoring case, is tempting for the second example. I decide against it: it would change which chapters start out ticked, and two chapters that differ only in spelling could then both be selected. Reporting the unmatched name leaves the decision with the user and alters no selection.

The three groups come from two passes. Each selected name that is not in portion counts as added. Each portion name that is not selected is either removed, when some row carries it, or unlisted, when no row does. Working from names rather than rows also handles two rows that share a name: if one of them is still ticked, the name is not reported as removed.

Both the summary and onPostSubmit need the names of the ticked rows, and onPostSubmit already has a loop that collects them. I move that loop into getSelectedNames and call it from both. Its size equals the old counter, since both take one entry per selected row, so the counter in submitChapters has no further use and the loop there is left to build the id string alone.

The comparison brings one new obligation. The comment on onPostSubmit says nothing there dismisses the dialog, so it may still be open after a successful submit. If portion kept its first value, a second press on Submit would again list Geometry as added although it has already been sent. So onPostSubmit has to store the new names as the current portion before it calls the listener.

That stored list must be a copy. The same ArrayList goes to the host through onPortionSubmitted, and a host that sorted or cleared it would otherwise change what the dialog compares with. SMExamDetailsActivity implements PortionListener, and it still receives this dialog and an ArrayList of names in list order, so it needs no change.

This only updates the field in the living dialog. I leave the arguments as the host supplied them, so a dialog that is destroyed and built again would probably start from the original portion. That is a separate question of saved state, and I prefer not to write into the host's bundle for the sake of a message.

Chapter names are free text, so they must not pass through String.format. Only the opening sentence is formatted, and the names are appended to the builder afterwards; a chapter called "50% review" then appears as written. A long list of changes makes a long message, but an alert's message area scrolls, and cutting the list short would hide just what the user needs to check.

What is sent does not change. The id string is built in the same loop with the same commas, and the positive button still passes chapter_ids to sendSubmitData. The if(firstitem) test still comes before the confirmation, so an empty selection, including a list that has not loaded, never reaches the summary and cannot report every chapter as unlisted.

A test should fill the adapter and pin the text for the swap, the untouched portion and the misspelt name, with the opening count in each. It should also cover two rows with the same name where one stays ticked, and a name containing a percent sign. A last case should submit, change nothing, and check that the next summary says there is no change, even when the listener has cleared the list it was given.

@@ -3,7 +3,8 @@
  * server. Each time the view is created, the list starts out empty. onStart then fetches the
  * chapters for the subject and student whenever the adapter has no rows. dataLoaded marks as
  * selected each chapter whose name appears in the portion passed in the arguments. Submit joins
- * the ids of the checked chapters with commas, asks for confirmation, and posts them with the exam
+ * the ids of the checked chapters with commas, asks for confirmation while showing how the choice
+ * differs from the current portion, and posts them with the exam
  * id; on success it hands the checked chapter names to the host through PortionListener. Both
  * requests are queued under tags, so onStop can cancel whatever is still pending.
  */
@@ -73,8 +74,10 @@
     private int stud_id;
     private int subject_id;
     /**
-     * Chapter names already in the portion. They are compared with chapter_name by exact string
-     * equality, so any difference in case or spacing leaves a chapter unselected.
+     * Chapter names already in the portion, replaced by the selected names after a successful
+     * submit. They are compared with chapter_name by exact string equality, so any difference in
+     * case or spacing leaves a chapter unselected, and the confirmation then reports the name as
+     * not being in the chapter list.
      */
     private ArrayList<String> portion;
 
@@ -291,22 +294,20 @@
     }
 
     /**
-     * Walks every adapter row, joining the ids of selected chapters with commas and counting them;
-     * firstitem stays true only if nothing was selected. For example, selected ids 4 and 9 give
-     * "4,9" with a count of 2.
+     * Walks every adapter row, joining the ids of selected chapters with commas; firstitem stays
+     * true only if nothing was selected. For example, selected ids 4 and 9 give "4,9". The
+     * confirmation text comes from buildSummary.
      */
     final void submitChapters() {
         StringBuilder sb = new StringBuilder();
         JSMExamChapter item;
         boolean firstitem = true;
-        int count = 0;
         for(int i = 0; i < mAdapter.getCount(); i++) {
             item = mAdapter.getItem(i);
             if(item.isSelected) {
                 if(!firstitem) sb.append(",");
                 sb.append(item.chapter_id);
                 firstitem = false;
-                count++;
             }
         }
         if(firstitem)
@@ -318,7 +319,7 @@
             new AlertDialog.Builder(_context)
                     .setCancelable(false)
                     .setTitle("Assign")
-                    .setMessage(String.format(Locale.getDefault(), "You have selected %d chapters.", count))
+                    .setMessage(buildSummary())
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +338,76 @@
     }
 
     /**
+     * Names of the rows that are selected right now, in list order.
+     */
+    final ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        JSMExamChapter chapter;
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            chapter = mAdapter.getItem(i);
+            if(chapter.isSelected)
+                names.add(chapter.chapter_name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any row, selected or not, carries exactly this chapter name.
+     */
+    final boolean isListed(String chapname) {
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            if(chapname.equals(mAdapter.getItem(i).chapter_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the selection against the current portion. For example, with portion [Algebra, Sets]
+     * and Algebra and Geometry selected, Geometry is shown as added and Sets as removed. A portion
+     * name that no row carries cannot be selected at all, so it gets a section of its own.
+     */
+    final String buildSummary() {
+        ArrayList<String> selected = getSelectedNames();
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>();
+        for(String name : selected) {
+            if(!existsInList(name))
+                added.add(name);
+        }
+        for(String name : portion) {
+            if(selected.contains(name))
+                continue;
+            if(isListed(name))
+                removed.add(name);
+            else
+                unlisted.add(name);
+        }
+
+        // Only the first sentence is a format string; chapter names may contain a percent sign.
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "You have selected %d chapters.", selected.size()));
+        if(added.isEmpty() && removed.isEmpty() && unlisted.isEmpty())
+            sb.append("\n\nNo change to the current portion.");
+        appendNames(sb, "Added:", added);
+        appendNames(sb, "Removed:", removed);
+        appendNames(sb, "Not in the chapter list, so left out:", unlisted);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one section to the summary, or nothing when there are no names for it.
+     */
+    final void appendNames(StringBuilder sb, String heading, List<String> names) {
+        if(names.isEmpty())
+            return;
+        sb.append("\n\n").append(heading);
+        for(String name : names)
+            sb.append("\n- ").append(name);
+    }
+
+    /**
      * Posts the comma-separated ids with the exam id and updateportion=yes. The response body is
      * only logged, so any success response leads on to onPostSubmit.
      */
@@ -380,16 +451,10 @@
      * selected in list order. Nothing here dismisses the dialog.
      */
     final void onPostSubmit() {
-        ArrayList<String> selection = new ArrayList<>();
-        JSMExamChapter chapter;
-        String chaptername;
-        for(int i=0; i<mAdapter.getCount(); i++){
-            chapter = mAdapter.getItem(i);
-            if(chapter.isSelected) {
-                chaptername = chapter.chapter_name;
-                selection.add(chaptername);
-            }
-        }
+        ArrayList<String> selection = getSelectedNames();
+        // The dialog may stay open, so the next confirmation has to compare with what was just
+        // submitted. This is a copy because the host receives the other list.
+        portion = new ArrayList<>(selection);
         mListener.onPortionSubmitted(this, selection);
     }
 
